Switching accounts on the same device leaves the app unsure who is logged in. Logging in as a second account marks that account as logged in but leaves the previous one marked too, unless someone logged out in between. From then on, the current user, their id and their session come from whichever logged-in row the database happens to return first, which can be the old account. A login should make that account the only logged-in one, so the current user is always whoever logged in last. A profile update for an id that has no stored row should change nothing.

The table keeps one row per account, keyed by me_id, with an islogin flag. Both insert overloads and updateUser write islogin as STATELOGIN for the account they handle. Nothing ever clears the flag on other rows except exitLogin, which clears it on every row. getUser then queries for islogin=1 and takes the first row the cursor returns. getUserId, getSession, the HTTP client and the activities all read through that one lookup.

So if account A is logged in and B logs in without A logging out first, for example after a token expiry that skips the settings screen, two rows have islogin=1. The comment above the query already admits that SQLite's order then decides which one is used. In practice that is probably rowid order, so the older account A keeps coming back. Requests would go out with A's session while the screen belongs to B. The cause is that marking one row as logged in never touches the others.

I want a login to be exclusive. Each write that marks an account logged in also sets every other logged-in row to STATELOGOUT. I put this in one private helper that takes the open database and the me_id to keep. It runs a single update setting islogin to STATELOGOUT where islogin=? and me_id<>?, binding STATELOGIN the same way getUser already does. Reusing the caller's database object keeps it inside the same open and close that each write already does.

Another option would be to order getUser's query so the newest row wins. But _id only reflects when a row was first inserted, not when that account last logged in. A returning account reuses its old row through updateUser, so "newest" would be wrong. Adding a timestamp column would need a schema bump, and onUpgrade drops the table, which would wipe every stored login. Keeping the flag accurate avoids both problems and leaves the stored format as it is.

There are three call sites. In insert(UserInfo), the new-row branch clears the others just before inserting. Its else branch goes through updateUser, so updateUser needs the rule too. In insert(String, String, String, String), the row always ends up written, by update or by insert, so the others are cleared afterwards unconditionally. updateUser is different. The existing comment says a missing me_id writes nothing, and clearing others in that case would leave nobody logged in. So I only clear when db.update reports more than zero rows, and I extend that comment to say the other accounts keep their state. The comment in getUser also changes: writes now leave at most one logged-in row, but a table written before this change can still hold several until the next login.

Two examples. Say row A has islogin=1, and B logs in for the first time through insert(UserInfo). Today the table ends with A=1 and B=1, and getUserId probably returns A's id. With the change, A is set to 0 before B's row goes in, and getUserId returns B's id. Now say A is logged in and B already has a stored row with islogin=0 from an earlier session. Today insert finds B's row, updateUser sets B to 1, and both are flagged. With the change, the successful update for B is followed by clearing A, so only B is logged in.

Some edge cases. UpdateModel calls updateUser(stored, 1), and stored is most likely the current user, so the helper finds no other logged-in rows and nothing changes for that path. The legacy insert already returns early for a null id. For the UserInfo paths, a null id would already fail in the earlier query or update that binds it, so the helper's me_id<>? binding adds no new failure. mUser is still set to null after every write, so the next getUser reloads the flags that were just written.

A test should log in two different ids in a row through each insert overload and check that getUserId returns the second one. It should also re-login an existing row through insert(UserInfo) while another account is flagged, and check that only the re-logged account remains logged in. Finally, it should call updateUser for an unknown id and check that the logged-in account is unchanged.

@@ -92,6 +92,8 @@
 			values.put("avatar", user.getAvatar()==null?user.getOthers().getLarge_avatar()+TBHttpUrl.AVATAR_FORMAT:user.getAvatar());
 			values.put("large_avatar", user.getOthers().getLarge_avatar());
 			values.put("islogin", STATELOGIN);
+			// A new account logging in takes over from whoever was logged in before.
+			logoutOthers(db, user.get_id());
 			db.insert(USER_TABLE, null, values);
 			db.close();
 			mUser = null;
@@ -116,6 +118,8 @@
 		// Update first and insert only if no row matched, so repeated logins keep one row per id.
 		if (db.update(USER_TABLE, values, "me_id=?", new String[]{id}) == 0)
 			db.insert(USER_TABLE, null, values);
+		// Only this id stays logged in.
+		logoutOthers(db, id);
 		db.close();
 		mUser = null;
 	}
@@ -148,8 +152,11 @@
 		values.put("large_avatar", user.getOthers().getLarge_avatar());
 		values.put("islogin", STATELOGIN);
 
-		// Rows are matched by me_id only; if none matches, nothing is written.
-		db.update(USER_TABLE, values, "me_id=?", new String[]{user.get_id()});
+		// Rows are matched by me_id only; if none matches, nothing is written and the other
+		// accounts keep their login state.
+		if (db.update(USER_TABLE, values, "me_id=?", new String[]{user.get_id()}) > 0) {
+			logoutOthers(db, user.get_id());
+		}
 
 		db.close();
 		mUser = null;
@@ -168,8 +175,9 @@
 			muser = mUser;
 		} else {
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Only the first row with islogin=1 is read, so with several logged-in rows the order
-			// SQLite returns decides which one is used.
+			// Only the first row with islogin=1 is read. Logins through insert and updateUser leave
+			// only one such row, but a table written before that may still hold several, and then
+			// the order SQLite returns decides which one is used.
 			Cursor c = db.query(USER_TABLE, null, "islogin=?", new String[] { STATELOGIN + "" }, null, null,
 					null);
 			if (c.moveToNext()) {
@@ -212,6 +220,17 @@
 	}
 
 	/**
+	 * Marks every logged-in row other than meId as logged out, so only the account that logged in
+	 * last keeps islogin=1 and getUser returns it. Uses the caller's open database.
+	 */
+	private void logoutOthers(SQLiteDatabase db, String meId) {
+		ContentValues values = new ContentValues();
+		values.put("islogin", STATELOGOUT);
+		db.update(USER_TABLE, values, "islogin=? and me_id<>?",
+				new String[] { STATELOGIN + "", meId });
+	}
+
+	/**
 	 * 取消登录状态
 	 */
 	public void exitLogin() {
